On apps configured for hybrid search, every request screen that uses the online/offline search button always shows the offline toggle, and there is no way for a single screen to say that it cannot run an offline search. A screen whose request only makes sense online still offers the toggle and still receives the stored offline choice with each search. Screens should be able to switch the offline choice off, and later back on, at runtime. While it is off, the toggle should be hidden and searches should go out as online. The user's stored offline preference must stay untouched.

Today the constructor decides once whether the offline toggle exists. It computes a local `hybrid` flag from `MainConfig.instance2.getSearchMethod()`. When that is `HYBRID`, it seeds the toggle from `HomeInfoSettings.isOfflineMode()`, attaches an `OfflineModeToggleListener`, and routes clicks through a `ToggleClickListener`. That listener passes `isToggleChecked()` on to the search listener. Otherwise the toggle is set to `GONE` and clicks go through an `OnlineClickListener`. The flag is a local variable, so nothing after construction can change the mode. The only public knobs are the search listener and `setEnabled`, and the latter disables the toggle but still shows it.

This button sits on very different screens: the trip planner header, the train search screen and the garbenix fragment. In a hybrid app some of them may have requests that the offline data cannot answer, and they need a way to turn the choice off. A caller could reach into the public `offlineToggle` field and hide it. But the search button would then still be wired to `ToggleClickListener`, so a hidden but checked toggle would still send `true` to the listener. The view has to own this switch itself.

My plan is to keep the configured mode in a final field, `hybridSearch`. Beside it goes a mutable `offlineSearchAllowed` that defaults to `true`. A public `setOfflineSearchAvailable(boolean)` updates the second field. `isOfflineSearchAvailable()` reports `hybridSearch && offlineSearchAllowed`. A private `applySearchMode()` does what the constructor's two branches did: toggle visible with a `ToggleClickListener` when offline search is available, toggle `GONE` with an `OnlineClickListener` when it is not. The constructor keeps only the hybrid-specific seeding and the checked-change listener inside its `if`, then calls `applySearchMode()`. Routing both paths through one method means the initial wiring and any later switch cannot drift apart. The initializer for `offlineSearchAllowed` runs right after `super(context, attrs)`, so the field is already `true` when the constructor body reads it.

I do not want to reset the toggle to unchecked when the offline choice is switched off. Calling `setChecked(false)` would fire the `OfflineModeToggleListener`, which probably writes the choice back into the settings. A screen that merely lacks offline support would then silently wipe the user's global preference. So the toggle keeps its state while hidden, and switching offline search back on shows it again with the same choice.

Because the toggle can now be checked yet hidden, `isToggleChecked()` should answer `false` whenever offline search is not available. Otherwise a caller reading it directly would see an offline request that the screen just ruled out. For today's callers nothing changes. `ToggleClickListener` only runs while offline search is available, where the result is still the toggle's state. In a non-hybrid app the toggle is never checked by this class, so the answer was already `false`.

Take a hybrid app whose stored offline mode is `true`. Today the toggle shows checked, a click calls `onSearch(button, true)` through `ToggleClickListener`, and nothing can stop that. With the new lines, before any call the behaviour is identical. After `setOfflineSearchAvailable(false)` the toggle is `GONE`, the click goes through `OnlineClickListener`, and `isToggleChecked()` returns `false`. After `setOfflineSearchAvailable(true)` the toggle reappears still checked and the search again reports `true`. In a non-hybrid app, `setOfflineSearchAvailable(true)` leaves the toggle hidden, because `hybridSearch` is `false`. Edit mode behaves the same way, since `isInEditMode()` already forces the flag off.

The setter returns early when the value does not change, so repeated calls from a screen's refresh logic do not replace the click listener each time. `setEnabled` keeps enabling and disabling both children as before. Setting enabled state on a gone toggle is harmless, and the toggle comes back with the button's current enabled state.

The class comment promises that a toggle appears whenever the app searches both ways, so it has to mention that a screen may turn the offline choice off. No caller changes. The three `OnSearchListener` implementations keep receiving the same arguments, and `searchListener`, `searchButton` and `offlineToggle` stay public fields with the same names.

A test should build the view with `MainConfig.instance2` reporting `HYBRID` and a stored offline mode of `true`. It should check that after `setOfflineSearchAvailable(false)` the toggle is `GONE`, `isToggleChecked()` is `false`, and a click delivers `false` or goes through the online path. The stored setting must still be `true`. After switching back, the toggle must be visible and checked again. A second case should confirm that in a non-hybrid configuration the setter never makes the toggle visible.

@@ -21,7 +21,9 @@
 /**
  * The search button of a request screen. When the app searches both online and offline, a toggle
  * beside it chooses offline search; the choice is stored and passed to the listener with each
- * search.
+ * search. A screen that cannot search offline may turn the choice off with
+ * {@link #setOfflineSearchAvailable(boolean)}; the toggle is then hidden and every search is
+ * online, while the stored choice stays untouched.
  */
 public class OnlineOfflineSearchButton extends LinearLayout {
     public interface OnSearchListener {
@@ -32,6 +34,8 @@
     public OnSearchListener searchListener;
     public final Button searchButton;
     public final CompoundButton offlineToggle;
+    private final boolean hybridSearch;
+    private boolean offlineSearchAllowed = true;
 
     public OnlineOfflineSearchButton(Context context) {
         this(context, null);
@@ -52,25 +56,39 @@
         offlineToggle = toggle;
         addView(offlineToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        boolean hybrid = !isInEditMode() && MainConfig.instance2 != null
+        hybridSearch = !isInEditMode() && MainConfig.instance2 != null
                 && MainConfig.instance2.getSearchMethod() == MainConfig.SearchMethod.HYBRID;
-        if (hybrid) {
+        if (hybridSearch) {
             HomeInfoSettings settings = HomeInfoSettings.getInstance();
             offlineToggle.setChecked(settings != null && settings.isOfflineMode());
             offlineToggle.setOnCheckedChangeListener(new OfflineModeToggleListener(this));
-            searchButton.setOnClickListener(new ToggleClickListener(this));
-        } else {
-            offlineToggle.setVisibility(GONE);
-            searchButton.setOnClickListener(new OnlineClickListener(this));
         }
+        applySearchMode();
     }
 
     public void setOnSearchListener(@Nullable OnSearchListener listener) {
         this.searchListener = listener;
     }
 
+    /**
+     * Allows or forbids offline search on this screen. Has an effect only when the app searches
+     * both online and offline. The stored offline choice is kept and shown again once offline
+     * search is allowed.
+     */
+    public void setOfflineSearchAvailable(boolean available) {
+        if (offlineSearchAllowed == available) {
+            return;
+        }
+        offlineSearchAllowed = available;
+        applySearchMode();
+    }
+
+    public boolean isOfflineSearchAvailable() {
+        return hybridSearch && offlineSearchAllowed;
+    }
+
     public boolean isToggleChecked() {
-        return offlineToggle.isChecked();
+        return isOfflineSearchAvailable() && offlineToggle.isChecked();
     }
 
     @Override
@@ -79,4 +97,14 @@
         searchButton.setEnabled(enabled);
         offlineToggle.setEnabled(enabled);
     }
+
+    private void applySearchMode() {
+        if (isOfflineSearchAvailable()) {
+            offlineToggle.setVisibility(VISIBLE);
+            searchButton.setOnClickListener(new ToggleClickListener(this));
+        } else {
+            offlineToggle.setVisibility(GONE);
+            searchButton.setOnClickListener(new OnlineClickListener(this));
+        }
+    }
 }
